Attached files sometimes end up with the wrong name. When a file is loaded from a picked URI, the name is always read from the first column of the cursor. That assumes the provider honoured the requested projection. A provider that returns extra columns first gives names such as a row id. A provider that returns an empty or all-whitespace display name gives an attachment with a blank name. In both cases the attachment should get the provider's real display name, or the usual "file" fallback, so users can recognise what they attached.

loadAttachments asks the content resolver for a single column, "_display_name". If the cursor has a first row, it reads that row with cursor.getString(0). A null cursor, an empty cursor or a null value all leave name null, and a null name becomes "file". Anything else is passed as-is into the PendingAttachment constructor.

The weak point is index 0. The projection is only a request. Some providers probably return their full column set whatever is asked for, often with an id column first. In that case getString(0) returns whatever sits in the first column. Take a provider that answers with columns _id, _display_name and _size, and a row 1234, "report.pdf", 52000. Today that attachment is named "1234". There is no error and nothing is skipped, so the wrong name goes straight into the controller's file suggestions.

The second gap is the fallback check. It only looks for null. A provider that stores "" or "   " as the display name yields an attachment whose name is empty or blank. The existing "file" default is exactly what should apply, but it never does. The same holds if getString returns an empty string for a missing value on some cursor implementation.

The fix is to look the column up by name with cursor.getColumnIndex("_display_name") instead of assuming index 0. The value is read only when the index is non-negative and cursor.isNull reports a real value. For the example above that gives index 1 and the name "report.pdf". A provider that honours the projection still has the column at index 0, so its behaviour is unchanged. A cursor without the column at all now gives -1, so name stays null and falls back to "file". Today the same case would read some unrelated column. I prefer this to checking getColumnCount() == 1. That check would reject a perfectly usable cursor that has the right column among others, and it would still fall back to "file" for no good reason.

For the fallback, I widen the condition to name == null || name.trim().isEmpty(). With "   " the current code keeps "   " and the new code gives "file". I deliberately do not trim names that have real content. A name like " notes.txt" stays exactly as the provider gave it, because stripping characters from real names is a different decision and could break matching against whatever the provider shows elsewhere. The MIME type fallback and the stream handling are untouched. Error handling is also untouched: the try/catch with Closeables.closeFinally around the cursor stays, and getColumnIndex and isNull run inside it, so an exception still closes the cursor and turns into a Failure that skips that URI.

Callers see only the attachment names change, and only in the two broken cases. The order of attachments is the same. The single setValue after the loop is the same. Skipping on a null stream or a failure is the same. The comment inside the cursor block claims that only a null cursor, an empty cursor or a null value fall back to "file". That becomes incomplete, so I rewrite it to cover lookup by name and blank values. I also extend the method's doc comment to say how the name is chosen.

A test should pin this down with a fake cursor that returns _id before _display_name and check that the display name is used, not the id. It should also cover a cursor missing the column, which should give "file". Cases with a null value, "" and "   " should also give "file". A name with leading whitespace and real content should be kept unchanged. A regression case with a single-column cursor should confirm that ordinary providers still get their name.

One remaining point probably has to be checked: whether other code builds PendingAttachment names from the resolver the same way. If it does, it will likely need the same treatment. Within this method, the change is confined to how name is read and defaulted.

@@ -385,7 +385,8 @@
 
    /**
     * Reads each URI fully into memory and appends the resulting attachments, in URI order, after
-    * the controller's current file suggestions. The state is set once, after the loop.
+    * the controller's current file suggestions. The state is set once, after the loop. Each name is
+    * the provider's display name, looked up by column name, or "file" when it is missing or blank.
     */
    public static final void loadAttachments(ChatSessionController controller, Context context, List uris) {
       ArrayList loaded = new ArrayList<>();
@@ -394,13 +395,20 @@
          try {
             ContentResolver contentResolver = context.getContentResolver();
             String name = null;
-            // Only the display-name column is requested. A null cursor, an empty cursor or a null
-            // value all fall back to the name "file".
+            // Only the display-name column is requested, but a provider may ignore the projection
+            // and return other columns first, so the column is looked up by name. A null cursor,
+            // an empty cursor, a missing column, a null value or a blank value all fall back to
+            // the name "file".
             Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
             if (cursor != null) {
                try {
                   if (cursor.moveToFirst()) {
-                     name = cursor.getString(0);
+                     int column = cursor.getColumnIndex("_display_name");
+                     if (column >= 0 && !cursor.isNull(column)) {
+                        name = cursor.getString(column);
+                     } else {
+                        name = null;
+                     }
                   } else {
                      name = null;
                   }
@@ -412,7 +420,9 @@
                cursor.close();
             }
 
-            if (name == null) {
+            // A name made only of whitespace is treated like a missing one; other names are kept
+            // exactly as the provider returned them.
+            if (name == null || name.trim().isEmpty()) {
                name = "file";
             }
 
